The export dialog always opens with no format chosen. Confirming straight away closes it without writing anything or telling the caller, so even a screen with an obvious format needs an extra tap, and a hasty user gets nothing. Let the code that opens the dialog say which format should already be selected. That row should show as selected from the start, and confirming should act exactly as if the user had tapped it. The user can still pick another row. Callers that state no preference must get the same dialog as today.

Today the chosen format lives in `exportType`, a private field that starts at 0, and only the three row handlers ever give it another value. The constructor takes the activity, the id, the content and the optional paths, so a caller has no way to say that one format is the natural choice. Confirming before any tap reaches the `when (exportType)` with 0, matches neither 1 nor 3, calls no listener and just dismisses. The comment above that `when` says as much.

That is reasonable when the caller really has no opinion, but it is awkward when it does. A screen that wants a text file still has to make the user tap the TXT row first, and a user who goes straight for the confirm text sees the dialog close with no file behind it. What is missing is a way for the caller to put the dialog into the state that a tap would put it into, before the user sees it.

That state has two halves: the stored code and the three icon backgrounds. Each row handler currently sets both by hand, with four statements that differ only in the number and in which icon gets `icon_selected`. If I only initialise `exportType` from the caller's value, confirming works but no row looks selected, which is worse than today because the dialog then writes a format it never shows. So I need one place that sets both together, and the handlers should go through it too. I put that in a private `selectType`, and each handler becomes a single call to it.

For the option itself I take an extra constructor parameter, `initialType`, last in the list and defaulting to `TYPE_NONE`. A mutable property in the manner of `exportListener` is the other candidate, but the preselection is applied in `onCreate`, so a property assigned after the dialog is created would silently do nothing. A constructor value cannot arrive too late. `ExportPhotoAction` already constructs this dialog, and since the new parameter is trailing and has a default, that Kotlin call keeps compiling and keeps meaning no preselection.

The codes 1, 2 and 3 have been private knowledge until now, explained by the comment on `exportType`. Once a caller has to pass one, bare numbers are a poor interface, so I give them names in a companion object: `TYPE_NONE`, `TYPE_PDF`, `TYPE_DOC` and `TYPE_TXT`, with the values 0 to 3 that the field already uses. The handlers and the two branches of the `when` use the same names, so there is only one vocabulary in the class.

Order matters in `onCreate`. The icon fields are filled by `initViews`, and `selectType` dereferences them with `!!`, so the preselection has to come after that call. I also apply it only when `initialType` is not `TYPE_NONE`. Calling `selectType(TYPE_NONE)` unconditionally would set all three backgrounds to `icon_unselected`, which is probably what the layout shows anyway, but skipping it leaves the default path untouched without relying on that guess.

Take a caller that wants text. Under the present lines it can only open the dialog with `exportType` at 0, and an immediate confirm dismisses with no call to `onExport`. With `initialType = ExportDialog.TYPE_TXT`, `onCreate` stores 3, gives the third icon `icon_selected` and the other two `icon_unselected`, and an immediate confirm passes the result of `writeTxtToFile` to the listener. If the user taps the PDF row first, `selectType(TYPE_PDF)` stores 1 and moves the mark, just as a tap does now. With the parameter omitted, the field stays 0 and confirming only dismisses.

Some inputs deserve a word. Preselecting DOC marks that row, but the `when` has no branch for 2, so confirming writes nothing, exactly as after tapping DOC today; I say so in the constant's comment rather than forbid it. Preselecting TXT with a null id fails at `id!!` on confirm, as tapping TXT already does. An unknown code such as 7 leaves every row unselected and matches no branch, so it behaves like no choice.

Two comments need to follow. The one above the `when` claims the field stays 0 until a row is tapped, which no longer holds with a preselection. The one on `initViews` credits the row handlers with resetting the icons, and that work now belongs to `selectType`.

A test should open the dialog with `TYPE_TXT`, confirm without touching a row, and expect one `onExport` call. It should also preselect one format, tap another, and check that the tapped one wins in both the icons and the export. A third case should omit the parameter and expect confirm to dismiss silently. Whether `ClickThrottler` swallows two quick taps in a test still has to be checked.

@@ -24,14 +24,31 @@
 
 /**
  * Export dialog
+ *
+ * initialType is the TYPE_ code of the row that is selected when the dialog opens. With TYPE_NONE
+ * the user has to tap a row first.
  */
-class ExportDialog(private val activity: Activity, private val id: Long?, private val content: String?, private val paths: List<String>? = null) :
-    Dialog(activity, R.style.Dialog) {
+class ExportDialog(
+    private val activity: Activity,
+    private val id: Long?,
+    private val content: String?,
+    private val paths: List<String>? = null,
+    private val initialType: Int = TYPE_NONE,
+) : Dialog(activity, R.style.Dialog) {
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+
+        /** Can be selected, but confirming it writes nothing. */
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
 
     /**
      * Export Type: 1-PDF 2-DOC 3-TXT
      */
-    private var exportType = 0
+    private var exportType = TYPE_NONE
 
     /**
      * Receives the path of the written file. In the PDF case, an empty string means at least one
@@ -58,11 +75,28 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initViews()
+        // The icons exist only after initViews, so the caller's choice is applied here.
+        if (initialType != TYPE_NONE) {
+            selectType(initialType)
+        }
     }
 
     /**
+     * Stores the format code and swaps the icons so that only its row shows as selected.
+     */
+    private fun selectType(type: Int) {
+        exportType = type
+        pdfIcon!!.setBackgroundResource(iconFor(type == TYPE_PDF))
+        docIcon!!.setBackgroundResource(iconFor(type == TYPE_DOC))
+        txtIcon!!.setBackgroundResource(iconFor(type == TYPE_TXT))
+    }
+
+    private fun iconFor(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_selected else R.mipmap.icon_unselected
+
+    /**
      * This must run after setContentView, because every lookup reads the dialog_export layout. The
-     * three icons are cached so that each row's handler can reset all of them.
+     * three icons are cached so that selectType can reset all of them.
      */
     fun initViews() {
         pdfIcon = findViewById(R.id.iv_selector_1)
@@ -72,39 +106,30 @@
         ClickThrottler.bindClick(findViewById<RelativeLayout>(R.id.rl_pdf), object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
                     // Only codes 1 and 3 lead to a write on confirm.
-                    exportType = 1
-                    pdfIcon!!.setBackgroundResource(R.mipmap.icon_selected)
-                    docIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
-                    txtIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
+                    selectType(TYPE_PDF)
                 }
             },
         )
         ClickThrottler.bindClick(findViewById<RelativeLayout>(R.id.rl_doc), object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
-                    exportType = 2
-                    pdfIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
-                    docIcon!!.setBackgroundResource(R.mipmap.icon_selected)
-                    txtIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
+                    selectType(TYPE_DOC)
                 }
             },
         )
         ClickThrottler.bindClick(findViewById<RelativeLayout>(R.id.rl_txt), object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
-                    exportType = 3
-                    pdfIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
-                    docIcon!!.setBackgroundResource(R.mipmap.icon_unselected)
-                    txtIcon!!.setBackgroundResource(R.mipmap.icon_selected)
+                    selectType(TYPE_TXT)
                 }
             },
         )
         ClickThrottler.bindClick(findViewById<TextView>(R.id.tv_sure), object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
                     if (exportListener != null) {
-                        // exportType stays 0 until a row is tapped, so confirming with no choice
-                        // calls no listener and only dismisses.
+                        // exportType is TYPE_NONE when no row was preselected or tapped, so
+                        // confirming then calls no listener and only dismisses.
                         when (exportType) {
                             // the pages one after the other in one PDF; no DOC writer here: DOC exports nothing
-                            1 -> {
+                            TYPE_PDF -> {
                                 val pdf = FileUtils.getAppFile(activity, "$id.pdf").absolutePath
                                 // all stops at the first false, so later paths are not processed
                                 // once one compress fails. For example, with three paths where the
@@ -114,7 +139,7 @@
                             }
                             // The listener gets whatever path writeTxtToFile returns for this id
                             // and content.
-                            3 -> exportListener?.onExport(writeTxtToFile(activity, id!!, content))
+                            TYPE_TXT -> exportListener?.onExport(writeTxtToFile(activity, id!!, content))
                         }
                     }
 
